The closed ranking spinner only shows the red "not opened yet" dot for the tab that is currently selected. Selecting a tab marks it visited, so once the spinner is refreshed the closed view normally carries no dot, and an unopened tab such as Friends stays hidden until the user happens to open the dropdown. The closed view should show the dot whenever any ranking tab is still unvisited.

Today getView and getDropDownView apply the same rule: row i gets the circle_red drawable when MediaHelper.session.isUserInRanking is false for rankingTypeFor(i). That rule suits the dropdown, where every tab has its own row. For the closed spinner it tells the user almost nothing. onItemSelected stores "user_been_in_ranking_" plus the ranking type for whatever position was picked. So the selected tab's own type is normally already marked visited by the time the closed view is redrawn, which probably happens through the notifyDataSetChanged call the toolbar makes on this adapter. The closed view's dot therefore mostly stays off. It never hints that other tabs are waiting.

I want the closed row to act as a summary. It should show the dot if at least one of the three ranking types is unvisited, so the user knows the dropdown holds something new. I add a public check that walks over tabTitles.length and asks isUserInRanking for each rankingTypeFor(j). Looping over the positions, rather than hard-coding types 1 to 3, keeps the check tied to the one mapping the class already treats as the only link between position and type. Reordering the titles keeps it correct. The dropdown keeps its per-row rule unchanged.

Both views already repeat the same drawable code: fetch circle_red, set 10dp bounds by hand, 5dp padding, or clear all compound drawables. Now that the closed view needs a different condition, I move that code into a private helper that takes the TextView and a boolean. Each view then states only its condition. The comment about setting bounds by hand moves along with the code. I also have to update the class header and the getView comment, which both claim the closed row follows the same per-tab dot rule as the dropdown. After this change they would be wrong.

Take a user who has opened types 3 and 2 but never type 1, with tab 0 selected. Today the closed view checks isUserInRanking for type 3, gets true, and shows no dot. With the change it finds type 1 unvisited and shows the dot. In the dropdown only the Friends row has a dot, as before. Once the user picks Friends, onItemSelected writes "user_been_in_ranking_1". After the next refresh all three checks return true, so the closed view clears its dot. If nothing has been visited, both old and new show the dot on the closed view. Recycled views still get the dot explicitly set or cleared on every call, so no stale dot survives.

A test should pin three things. With no prefs set, both the closed view and every dropdown row show the dot. With only type 1 unvisited, the closed view shows it whatever tab is selected, while only dropdown position 2 does. With all three visited, nothing shows it. Callers keep the same constructor, DEFAULT_TAB and notifyDataSetChanged usage.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-tab spinner of ranking views. It renders the closed and dropdown rows as
- * TextViews with a red dot where isUserInRanking is false for the tab's ranking type. Selecting a
+ * TextViews; a dropdown row gets a red dot where isUserInRanking is false for its tab's ranking
+ * type, and the closed row gets one while any tab's ranking type is still unvisited. Selecting a
  * tab switches the history screen to that ranking type, then stores a per-type flag in the "prefs"
  * SharedPreferences. Tab position and ranking type are linked only through rankingTypeFor, so
  * reordering tabTitles means changing that mapping too.
@@ -61,16 +62,7 @@
             ((TextView) view2).setText(tabTitles[i]);
         }
         // Red dot marks a ranking tab the user has not opened yet
-        if (!MediaHelper.session.isUserInRanking(getContext(), rankingTypeFor(i))) {
-            Drawable drawable = scaler.getDrawable(R.drawable.circle_red);
-            // Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
-            // variant, draws using the drawable's own bounds.
-            drawable.setBounds(0, 0, this.scaler.dp(10), this.scaler.dp(10));
-            ((TextView) view2).setCompoundDrawablePadding(this.scaler.dp(5));
-            ((TextView) view2).setCompoundDrawables(drawable, null, null, null);
-        } else {
-            ((TextView) view2).setCompoundDrawables(null, null, null, null);
-        }
+        setDotVisible((TextView) view2, !MediaHelper.session.isUserInRanking(getContext(), rankingTypeFor(i)));
         return view2;
     }
 
@@ -132,8 +124,8 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         View view2;
-        // Closed-spinner view: white medium-weight text at size 20, with the same dot rule as the
-        // dropdown.
+        // Closed-spinner view: white medium-weight text at size 20. Its dot summarises all tabs
+        // rather than following the per-row rule of the dropdown.
         if (view == null) {
             TextView textView = new TextView(getContext());
             view2 = textView;
@@ -145,14 +137,35 @@
             view2 = view;
             ((TextView) view2).setText(tabTitles[i]);
         }
-        if (!MediaHelper.session.isUserInRanking(getContext(), rankingTypeFor(i))) {
-            Drawable drawable = scaler.getDrawable(R.drawable.circle_red);
-            drawable.setBounds(0, 0, this.scaler.dp(10), this.scaler.dp(10));
-            ((TextView) view2).setCompoundDrawablePadding(this.scaler.dp(5));
-            ((TextView) view2).setCompoundDrawables(drawable, null, null, null);
-        } else {
-            ((TextView) view2).setCompoundDrawables(null, null, null, null);
-        }
+        // The dot shows while any tab is still unopened, not only the selected one, so unvisited
+        // rankings stay discoverable without opening the dropdown.
+        setDotVisible((TextView) view2, hasUnvisitedTab());
         return view2;
     }
+
+    /**
+     * True when at least one tab's ranking type has not been opened yet.
+     */
+    public boolean hasUnvisitedTab() {
+        for (int j = 0; j < tabTitles.length; j++) {
+            if (!MediaHelper.session.isUserInRanking(getContext(), rankingTypeFor(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows or clears the red dot on the left of the given row.
+    private void setDotVisible(TextView textView, boolean visible) {
+        if (visible) {
+            Drawable drawable = scaler.getDrawable(R.drawable.circle_red);
+            // Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
+            // variant, draws using the drawable's own bounds.
+            drawable.setBounds(0, 0, this.scaler.dp(10), this.scaler.dp(10));
+            textView.setCompoundDrawablePadding(this.scaler.dp(5));
+            textView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
